The list only asks for the next page when the very last adapter position is shown. With the wrapping adapter that position is the last footer. So on the manga list screens the user always hits the bottom, sees the footer, and then waits for the network. Screens that page through long lists should be able to start fetching a few rows early so the next page is usually there before the end is reached. Lists that do not ask for this must keep behaving exactly as they do now, triggering at the last position.

Today the load-more decision in checkLoadMore comes down to one comparison. It takes the last child the layout manager holds and compares its adapter position with the adapter's item count. It fires when `layoutManager.getPosition(lastChild) >= adapter.getItemCount() - 1`. The existing comment gives the consequence: with 20 items it triggers once position 19 is shown. Because into() wraps the adapter and the count includes header and footer views, it really triggers only when the last footer appears. Nothing lets a caller move that point.

That is the gap I want to close. A page fetch takes time. Because the request only starts at the footer, the user reliably scrolls into the end of the list and stalls there. The usual remedy for endless lists is a prefetch distance: start loading once the visible end is within some number of positions of the last one. How far ahead is right depends on row height and page size. The popular and updates screens already tune their own list, for example with setItemViewCacheSize(8). So this should be an option the screen sets, not a fixed number in the view.

I will hold the distance in a new int field, loadMoreThreshold. Its default is 0, and it gets a setter and a getter. The comparison becomes `lastPosition >= itemCount - 1 - loadMoreThreshold`, which I move into a small private helper named reachedLoadMorePosition. That keeps checkLoadMore readable and keeps the arithmetic in one place. With the default of 0 the expression is the same as the current one, so no screen that leaves the option alone sees any change.

The other shape the code suggests is to count the threshold in real data items and leave the wrapper's headers and footers out. The view cannot do that. checkLoadMore only has the RecyclerView.Adapter it was given, and it already works on the wrapped count, as the existing comment says. Reaching into the wrapper type would tie this class to RefreshRecyclerAdapterManager's internals. So the threshold counts positions of whatever adapter is set, header and footer views included, and the setter's javadoc says this. A screen with one footer that wants five data rows of warning sets 6. That follows directly from how the view already counts.

I also considered measuring the distance in pixels from the bottom. That is awkward here, because the only signal used is the last child's position and the manager may not be a LinearLayoutManager. Positions fit what the class already does.

Negative values mean nothing sensible, so the setter clamps them with Math.max(0, threshold). The file throws nowhere and has no validation style to follow, and clamping keeps a careless caller from pushing the trigger past the last position. At the other end, a threshold larger than the item count makes the right-hand side negative, so any shown child triggers. That is the honest reading of "start early". The loadingMore flag still ensures only one onLoadMore per round until loadMoreComplete() is called. There is no overflow risk either. The smallest value the expression can take is 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

Here are two worked examples with a plain adapter of 20 items. Under the present lines, and under the new lines with threshold 0, the right-hand side is 19. A last shown child at position 14 does not trigger, and position 19 does. With threshold 5 the right-hand side is 20 - 1 - 5 = 14, so position 14 already triggers, five rows before the end. Now take a wrapped adapter with one footer, giving 21 positions. With threshold 0 it fires at position 20, the footer, as it does now. With threshold 6 it fires at position 14, the same data row as in the plain case.

The guards at the top of checkLoadMore stay as they are. Loading-more, refreshing, a missing listener and a mode without BOTTOM still return early. The empty-layout check also stays. So an early trigger never fires during a pull-down refresh, and never fires twice before loadMoreComplete(). The contract in the header comment still holds word for word: callers must still call loadMoreComplete() after each page. The only difference is that the call may now come back while the user is still above the end of the list.

The scroll listener still only calls checkLoadMore when dy > 0. That matters more now, so I extend its comment. Suppose a page finishes while the last visible child is still inside the threshold and the user has stopped scrolling. The next request waits for the next downward scroll; it does not chain immediately. I think that is the right behaviour, because it avoids firing page after page without user intent. It does deserve a line in the comment, since someone raising the threshold might expect otherwise. The remark about lists that fit on screen never asking for more stays true unchanged.

The header comment and the class javadoc both describe load-more as happening on reaching the last item. Once a threshold exists that is no longer the whole truth, so both get a clause saying the trigger can be moved earlier. The field's javadoc states the default. The comment above the comparison keeps its 20-item example for threshold 0, adds the threshold-5 case, and keeps the footer remark qualified to threshold 0.

The public surface grows by setLoadMoreThreshold and getLoadMoreThreshold. Nothing existing is renamed. The uses that matter keep compiling and behave as before: setMode, setOnBothRefreshListener, setLayoutManager, setAdapter, setItemViewCacheSize, a() and loadMoreComplete(). The option is opt-in, and mode handling and setEnabled are untouched.

A test should pin down several cases. The default threshold triggers only at itemCount - 1. A threshold of 5 on 20 items triggers at 14 and not at 13. A negative value behaves like 0. With loadingMore set, no second call happens until loadMoreComplete(), even deep inside the threshold. The helper is pure arithmetic on two ints and the field, so most of this can be checked directly. A small scrolled RecyclerView check can confirm that onLoadMore is reached once.

@@ -1,6 +1,7 @@
 /*
  * Holds a RecyclerView it creates itself and watches its scrolling for the end of the list.
- * setMode switches pull-down refresh through setEnabled. Load-more is guarded by the loadingMore
+ * setMode switches pull-down refresh through setEnabled. setLoadMoreThreshold lets load-more start
+ * a number of positions before the end instead of at the last one. Load-more is guarded by the loadingMore
  * flag, which is set when onLoadMore is called and cleared only by loadMoreComplete(). Callers
  * must therefore call loadMoreComplete() after each page, whether it loaded or failed, or no
  * further page is asked for.
@@ -19,8 +20,9 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down refreshes through the
- * SwipeRefreshLayout listener; scrolling to the last item asks the OnBothRefreshListener for
- * more, once, until loadMoreComplete() is called. RecyclerMode decides which of the two is on;
+ * SwipeRefreshLayout listener; scrolling to the last item, or to within the threshold set by
+ * setLoadMoreThreshold of it, asks the OnBothRefreshListener for more, once, until
+ * loadMoreComplete() is called. RecyclerMode decides which of the two is on;
  * RefreshRecyclerAdapterManager.into() sets it up.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
@@ -33,6 +35,11 @@
     private RecyclerMode mode = RecyclerMode.BOTH;
     private OnBothRefreshListener onBothRefreshListener;
     private boolean loadingMore;
+    /**
+     * How many adapter positions before the last one may already ask for the next page. 0, the
+     * default, waits for the last position itself.
+     */
+    private int loadMoreThreshold;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -47,7 +54,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only downward scrolls run the check, so a list that fits on screen without
-                // scrolling never asks for more.
+                // scrolling never asks for more. With a threshold, a page that completes while
+                // the view is still inside it asks again only on the next downward scroll.
                 if (dy > 0) {
                     checkLoadMore();
                 }
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Lets load-more start early, once the last shown child is within {@code threshold} positions
+     * of the adapter's last position, so the next page can arrive before the end is reached. The
+     * count is taken against the adapter's whole item count, so with the wrapping adapter from
+     * into() header and footer views count as positions too. Values below 0 are taken as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * The number of positions before the last one at which load-more starts; 0 by default.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Adds a scroll listener to the inner list (the name the list screens call).
      */
     public void a(RecyclerView.OnScrollListener listener) {
@@ -101,13 +126,23 @@
         if (layoutManager == null || adapter == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        // Only the last child's adapter position is compared. Example: with 20 items it triggers
-        // once position 19 is shown. With the wrapping adapter from into(), the count includes
-        // header and footer views, so it triggers when the last footer shows.
+        // Only the last child's adapter position is compared, against the last position less the
+        // threshold. Example: with 20 items and a threshold of 0 it triggers once position 19 is
+        // shown; with a threshold of 5 it triggers once position 14 is shown. With the wrapping
+        // adapter from into(), the count includes header and footer views, so with a threshold
+        // of 0 it triggers when the last footer shows.
         View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        if (layoutManager.getPosition(lastChild) >= adapter.getItemCount() - 1) {
+        if (reachedLoadMorePosition(layoutManager.getPosition(lastChild), adapter.getItemCount())) {
             loadingMore = true;
             onBothRefreshListener.onLoadMore();
         }
     }
+
+    /**
+     * True once {@code lastPosition} is within loadMoreThreshold positions of the last of
+     * {@code itemCount} positions.
+     */
+    private boolean reachedLoadMorePosition(int lastPosition, int itemCount) {
+        return lastPosition >= itemCount - 1 - loadMoreThreshold;
+    }
 }
